The player controls disappear on a fixed three-second countdown even while the viewer has a finger on one of the buttons, so a control can vanish just as it is being pressed. While a button is being touched, a scheduled hide should wait, including one requested during the touch. Once the finger lifts or the touch is cancelled, the full three seconds should start again, so even a quick tap keeps the controls up longer. Touches that no control reacts to should not affect the timing, and an explicit hide should still take effect at once.

The automatic hide is a pure timer today. `openAutoHide` goes to `hideDelayed`, which removes any queued `WHAT_HIDE` message and posts a new one with `DELAY_TIME`, that is 3000 milliseconds. When the message arrives, `hide` sets the view to `GONE` and notifies the listener. The only thing that moves the deadline is another `openAutoHide` call, and nothing in that path asks whether somebody is using the controls at that moment.

That matters because the overlay is where the buttons are. Suppose `openAutoHide` runs at 0 seconds, the viewer puts a finger on a button at 2.8 and lifts it at 3.4. Under the present lines the message fires at 3.0 and the whole overlay goes away under the finger. With the new lines the queued message is taken out at 2.8, the lift at 3.4 posts a fresh one, and the controls hide at 6.4.

The player view that owns this overlay calls `show`, `hide` and `openAutoHide` itself, so one option is to leave the problem to it and have it call `openAutoHide` from its click callbacks. I don't favour that. A click callback only tells it that a press has finished, which is too late for a finger that is still down when the timer fires. The countdown lives here, and the touches on the buttons pass through here, so the overlay can settle this without any caller changing.

A longer `DELAY_TIME` is the other cheap answer, but it only moves the unlucky moment and leaves the controls covering the picture longer for everyone. Touch listeners on each button would work, yet every new button would need one too. Overriding `dispatchTouchEvent` gives a single point that sees the start and the end of any touch aimed at a child, and I return the superclass result unchanged so the routing of events stays as it is.

The important detail is which touches count. A press on an empty part of the overlay may well be meant for whatever lies beneath, and if no child takes the `ACTION_DOWN`, Android does not send this view the rest of the gesture. If I held the countdown on every down event, such a touch would never be released and the controls would stay up for good. So I let the superclass dispatch first and hold only when it reports the event as handled. An unhandled touch leaves the queued message exactly where it is.

The end of the touch needs equal care. `ACTION_UP` is the ordinary case, but a parent can take over a gesture, and then this view receives `ACTION_CANCEL` instead. Both must release the hold. I read the action through `getActionMasked`, so a second finger leaving the screen arrives as a pointer-up and is ignored; only the last finger lifting ends the hold.

Two pieces of state are needed, because they answer different questions. `mControlTouched` says that a finger is on a control now. `mAutoHideOnRelease` says that a countdown is owed once it lifts. With only the first, releasing a button would start a countdown even when nobody had asked for one, and controls that were shown without `openAutoHide` would begin to disappear after a tap. That would break the rule that `show` alone does not schedule a hide.

The second flag also covers a request that arrives in the middle of a touch. Take `openAutoHide` at 0, a press at 1.0, another `openAutoHide` at 2.0 and a lift at 6.0. At present the second call puts the hide at 5.0, with the finger still down. In the new version `hideDelayed` sees the touch, records that a countdown is owed and posts nothing, so the hide comes at 9.0. Putting that check in `hideDelayed`, after the removal of the old message, means no route can queue a hide during a touch.

An explicit `hide` stays immediate, whatever the finger is doing. It does have to clear the owed countdown, though. Otherwise a press at 1.0, a direct `hide` at 2.0 and a lift at 4.0 would post a message that hides an already hidden view at 7.0 and tells the listener a second time, or takes away controls that have been shown again in the meantime. Clearing the flag at the top of `hide` avoids both. I leave alone the separate case of a message already queued when `hide` is called with no touch in progress, since that behaviour is not what this is about.

There is one visible consequence beyond the long press. A quick tap on a button also restarts the wait: with `openAutoHide` at 0, a tap that goes down at 2.0 and up at 2.1 now leads to a hide at 5.1 where it used to be 3.0. I think that is right, because a viewer who has just used one control is likely to reach for another, and it is the same restart that a repeated `openAutoHide` already gives. The comments that count the three seconds only from the last `openAutoHide` call have to say this as well.

Everything here should run on the main thread: touch dispatch does, and the handler is created along with the view, so its messages presumably arrive there too. A hide therefore cannot slip in between the check for a queued message and its removal, and plain boolean fields are enough. The only new import is `MotionEvent`; `hasMessages` comes with the `Handler` already in use.

Tests should drive the view with synthetic events and a controllable main looper. They should pin that a handled press keeps the view visible past three seconds, that up and cancel each lead to a hide exactly 3000 milliseconds later, and that an unhandled press does not move the deadline. They should also check that a tap with no countdown pending starts none, that `openAutoHide` during a press waits for the release, and that a direct `hide` during a press notifies the listener once only.

@@ -5,7 +5,8 @@
  * in fields, and setting either one re-applies the screen-mode icon and the visibility of the
  * share and small-screen buttons. Hiding is immediate through hide or scheduled through
  * openAutoHide, which posts a message that HideHandler turns into a hide call three seconds later.
- * hide then notifies the hide listener.
+ * A finger resting on one of the controls holds that countdown back, and letting go starts the
+ * three seconds afresh. hide then notifies the hide listener.
  */
 package com.ralrovio.alivcplayer.view.control;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
 public class LiveControlView extends RelativeLayout {
     /**
      * Delay in milliseconds before the auto-hide fires, so the controls vanish 3 seconds after the
-     * last openAutoHide call.
+     * last openAutoHide call, or 3 seconds after the viewer lets go of a control if that touch
+     * held the countdown back.
      */
     private static final int DELAY_TIME = 3000;
 
@@ -68,6 +71,18 @@
      * view in memory.
      */
     private HideHandler mHideHandler = new HideHandler(this);
+
+    /**
+     * True from the moment a control takes a touch until the last finger lifts or the touch is
+     * cancelled. No delayed hide is queued during that time.
+     */
+    private boolean mControlTouched = false;
+
+    /**
+     * True when a countdown was interrupted by a touch, or requested during one, and has to start
+     * once the touch ends.
+     */
+    private boolean mAutoHideOnRelease = false;
 
     public LiveControlView(Context context) {
         super(context);
@@ -180,6 +195,10 @@
      * notified only after the view is already GONE.
      */
     public void hide() {
+        // The controls are going away now, so a countdown waiting for the finger to lift is no
+        // longer wanted.
+        mAutoHideOnRelease = false;
+
         setVisibility(GONE);
 
         if (mOnControlViewHideListener != null) {
@@ -195,6 +214,10 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts or restarts the countdown to hiding the controls. While a control is being touched
+     * the countdown waits and starts when the touch ends.
+     */
     public void openAutoHide() {
         // mHideHandler is assigned when the view is constructed, so this check passes on any built
         // view.
@@ -205,7 +228,54 @@
         // Removing the queued message first restarts the countdown. For example, two calls made 2
         // seconds apart hide the view at 2 + 3 = 5 seconds, not at 3.
         mHideHandler.removeMessages(WHAT_HIDE);
+        if (mControlTouched) {
+            mAutoHideOnRelease = true;
+            return;
+        }
         mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+    }
+
+    /**
+     * Watches touches on their way to the controls so that the overlay does not vanish under the
+     * viewer's finger. The result of the normal dispatch is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no control takes the touch, its end is never delivered here, so holding
+                // the countdown would keep the controls on screen for good.
+                if (handled) {
+                    holdAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoHide() {
+        mControlTouched = true;
+        // Only a countdown that is really running is owed after the touch. Controls shown without
+        // openAutoHide stay visible.
+        if (mHideHandler.hasMessages(WHAT_HIDE)) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+            mAutoHideOnRelease = true;
+        }
+    }
+
+    private void releaseAutoHide() {
+        mControlTouched = false;
+        if (mAutoHideOnRelease) {
+            mAutoHideOnRelease = false;
+            hideDelayed();
+        }
     }
 
     public void setNumberOfPeople(String number) {
